The chat screen with a service number lists the conversation's messages without saying when any of them were written. A visitor who comes back to an older conversation cannot tell an answer from this morning from one given last month, or see where one exchange ended and the next began. Show the day and time between the messages: above the first one, wherever a new day starts, and again as time passes within a day, but not above every single message. Times should read naturally in Chinese, short for today and fuller for older days.

The screen shows a conversation as a plain run of rows. On every reload, refresh empties the list behind the adapter and copies in whatever getAllMessages returns, so there is exactly one row per message and nothing between them. The adapter knows two kinds of row, sent and received, and neither the list nor the view types leave room for a time. The java.util imports, just ArrayList and List, point the same way: nothing here deals with dates at all.

That matters because this is a conversation with a service desk, and such conversations tend to be picked up again after days or weeks. Two messages that sit next to each other may be a minute or a season apart, and the screen draws them identically. A visitor reading a promise about a delivery needs to know which day it was made.

I want the times as headings in the list and not as a line inside each message row. A time on every row would mostly repeat the one above it, and it would need a new view in both row layouts, which sit outside this class. A heading as a row of its own fits how the list already works: the adapter picks a layout by view type, so a third type is a natural extension.

The list therefore has to hold two sorts of thing. I make it a list of Object, where a Message is a message row and a Calendar is a heading, and rename it from messages to rows because the old name would mislead. The alternative is to keep only messages and work out in getView whether a heading belongs above each one. That needs neighbouring messages at bind time and a heading view hidden in every row, and it makes the rule below awkward, since that rule depends on earlier headings and not only on the previous message.

The rule is where most of the thought goes. The obvious one compares each message with the one before it and puts a heading where the gap is large. That fails for a steady exchange: if somebody writes every four minutes for two hours, no gap ever exceeds five minutes, and the only time shown is the first. Comparing with the last heading instead means that a message's time is never more than five minutes away from the heading above it, which is the promise a reader actually relies on.

Take three messages written today at 10:00, 10:03 and 10:06. Under the present lines the list gets three rows and no time. Under the new ones it gets five: a heading 10:00, the first two messages, a heading 10:06, and the third message. The second message is three minutes after the heading and stays under it, while the third is six minutes after it and opens a new stretch. Comparing with the previous message would have left the third without a heading.

The boundary is strict: a message exactly five minutes after the heading, 300000 milliseconds, stays under it, and one millisecond more gets a new heading. The day is checked separately. With messages at 23:58 and 00:01 the gap is three minutes, but the calendar day changes, so the second one gets its own heading. Without that check a message from after midnight would stand under yesterday's date and be read as written the day before.

I take the absolute difference because times in a conversation need not rise strictly. A message the phone has just created probably carries the phone's clock, while a received one probably carries the server's, and the two can disagree. A message two minutes earlier than its heading stays quietly under it; one that is twenty minutes earlier gets a heading of its own. With a signed difference the latter would sit under a time that is plainly wrong for it.

For the wording I follow what a Chinese reader expects from a chat: only the hour and minute for today, 昨天 in front of them for yesterday, month and day for the rest of this year, and the year as well before that. On 2 January 2024, a message from 1 January at 09:05 reads 昨天 09:05, and one from 30 December at the same time reads 2023年12月30日 09:05. Yesterday is tested before the year, so on 1 January a message from 31 December still reads 昨天 and not a full date.

Yesterday comes from moving a copy of the current calendar back one day, not from subtracting twenty-four hours, because a day around a clock change is not always that long. Copying now, instead of asking for the current time twice, keeps both values consistent if midnight passes between the two. The text is formatted when the row is bound and not when the list is filled, so 昨天 and today's short form are judged against the moment of drawing. A heading left on screen across midnight keeps its text until it is bound again, and any reload corrects that.

The view types need care because ListView recycles by them. I keep 0 for received and 1 for sent and give headings 2, with the count raised to 3; a type at or above the declared count makes ListView fail. I name the three numbers since the one for headings is now used in more than one method. Because a recycled view only ever comes back for its own type, the heading method can cast convertView to TextView safely, and the message method still gets a row with the right layout.

The heading itself is a TextView made in code: centred, grey, twelve scaled pixels, with eight density-independent pixels of padding. An XML layout would be the more usual home for this, but four setters do not justify a separate resource. ListView gives a child without layout parameters the full width and its own height, so centring works without more. The body that binds a message moves into its own method as it stands, and getView only decides which of the two to call.

Nothing about sending, receiving or marking as read is involved. A reload still starts from an empty list and still copes with a missing conversation, in which case there are no headings either. Since headings are worked out afresh each time, a sent message whose time shifts once the server has taken it simply lands under the right heading on the next reload. The one new thing I ask of the library is the message's time, in milliseconds, through messageTime.

A test should pin down the rule before the looks. An empty conversation gives no rows; a single message gives a heading and the message; 10:00, 10:03 and 10:06 give the five rows described above. Exactly five minutes adds no heading, and 23:58 followed by 00:01 does. For the texts, one case each for today, yesterday, earlier this year and an earlier year is enough, plus 31 December seen from 1 January. A long conversation scrolled both ways would confirm that recycled rows keep their kind.

@@ -4,12 +4,14 @@
  * (with the visitor's details and the queue asked for, when the extras have them). Sent messages
  * show their state until the server takes them; received ones come in by polling and show the
  * agent's nickname and avatar (the app's profile provider). Opening the screen marks the
- * conversation read.
+ * conversation read. Headings between the messages tell the day and time of the ones below them.
  */
 package com.pro.ywsh.chat.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,11 @@
 import com.hyphenate.helpdesk.model.ContentFactory;
 import com.pro.shop.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +48,12 @@
 public class ChatFragment extends ChatFragmentBase {
 
     /**
+     * How far, in milliseconds, a message's time may be from the heading above it before the
+     * message gets a heading of its own.
+     */
+    private static final long HEADING_INTERVAL = 5 * 60 * 1000L;
+
+    /**
      * The service number of the conversation; it comes from extra_service_im_number and is used
      * both as the message receiver and as the conversation id.
      */
@@ -51,10 +62,11 @@
     private String queueName;
     private boolean showUserNick;
     /**
-     * The list the adapter is built over; refresh clears and refills it from the conversation, so
-     * the adapter shows it without being rebuilt.
-     */
-    private final List<Message> messages = new ArrayList<>();
+     * The list the adapter is built over: a Message for each message row and a Calendar for each
+     * time heading. refresh clears and refills it from the conversation, so the adapter shows it
+     * without being rebuilt.
+     */
+    private final List<Object> rows = new ArrayList<>();
     private MessageAdapter adapter;
     private EditText inputView;
 
@@ -182,38 +194,94 @@
             return;
         }
         Conversation conversation = ChatClient.getInstance().chatManager().getConversation(toChatUsername);
-        messages.clear();
+        rows.clear();
         if (conversation != null) {
-            messages.addAll(conversation.getAllMessages());
+            addRows(conversation.getAllMessages());
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * The conversation list; getView inflates its own rows, so 0 is passed as the resource id.
-     */
-    class MessageAdapter extends ArrayAdapter<Message> {
+     * Adds the messages in their order, with a heading above the first one, above the first of
+     * each day and above each one too far from the heading before it.
+     */
+    private void addRows(List<Message> messages) {
+        Calendar heading = null;
+        for (Message message : messages) {
+            Calendar time = Calendar.getInstance();
+            time.setTimeInMillis(message.messageTime());
+            // Measured from the last heading and not from the previous message, so a steady
+            // exchange without long pauses gets new headings too. The phone's and the server's
+            // clocks may differ, so a time can also lie before the heading.
+            if (heading == null || !isSameDay(heading, time)
+                    || Math.abs(time.getTimeInMillis() - heading.getTimeInMillis()) > HEADING_INTERVAL) {
+                rows.add(time);
+                heading = time;
+            }
+            rows.add(message);
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The conversation list with its time headings; getView makes its own rows, so 0 is passed as
+     * the resource id.
+     */
+    class MessageAdapter extends ArrayAdapter<Object> {
+
+        private static final int TYPE_RECEIVED = 0;
+        private static final int TYPE_SENT = 1;
+        private static final int TYPE_HEADING = 2;
 
         MessageAdapter() {
-            super(getActivity(), 0, messages);
+            super(getActivity(), 0, rows);
         }
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Type 1 for sent and 0 for received, matching the two layouts, so a recycled
-            // convertView always has the layout its row needs.
-            return getItem(position).direct() == Message.Direct.SEND ? 1 : 0;
+            // One type for each of the two message layouts and one for the headings, so a
+            // recycled convertView is always of the kind its row needs.
+            Object row = getItem(position);
+            if (row instanceof Calendar) {
+                return TYPE_HEADING;
+            }
+            return ((Message) row).direct() == Message.Direct.SEND ? TYPE_SENT : TYPE_RECEIVED;
         }
 
         @NonNull
         @Override
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-            Message message = getItem(position);
+            if (getItemViewType(position) == TYPE_HEADING) {
+                return getHeadingView((Calendar) getItem(position), convertView);
+            }
+            return getMessageView((Message) getItem(position), convertView, parent);
+        }
+
+        private View getHeadingView(Calendar time, View convertView) {
+            TextView headingView = (TextView) convertView;
+            if (headingView == null) {
+                // A heading is a single small text, so it is made here and has no layout file.
+                headingView = new TextView(getContext());
+                int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+                headingView.setPadding(padding, padding, padding, padding);
+                headingView.setGravity(Gravity.CENTER);
+                headingView.setTextColor(Color.GRAY);
+                headingView.setTextSize(12);
+            }
+            headingView.setText(getHeadingText(time));
+            return headingView;
+        }
+
+        private View getMessageView(Message message, View convertView, ViewGroup parent) {
             boolean sent = message.direct() == Message.Direct.SEND;
             if (convertView == null) {
                 // A new row is inflated only when there is nothing to recycle; thanks to
@@ -248,5 +316,26 @@
             }
             return convertView;
         }
+
+        /**
+         * Only the time for today, 昨天 and the time for yesterday, and the date with the time
+         * for older days; the year is given when it is not the current one.
+         */
+        private String getHeadingText(Calendar time) {
+            Calendar now = Calendar.getInstance();
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            String pattern;
+            if (isSameDay(time, now)) {
+                pattern = "HH:mm";
+            } else if (isSameDay(time, yesterday)) {
+                pattern = "昨天 HH:mm";
+            } else if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                pattern = "M月d日 HH:mm";
+            } else {
+                pattern = "yyyy年M月d日 HH:mm";
+            }
+            return new SimpleDateFormat(pattern, Locale.CHINA).format(time.getTime());
+        }
     }
 }
